Several behaviours that the main-screen tests touch are only checked one way. Only shymkent's pick-map centre is checked, never the default city. Of the languages, only English is checked after a restart. Settings are saved, but nothing checks that reopening the screen shows them or that a cleared box stays cleared. The location prompt is checked only when it should appear. The location name lookup is checked only for almaty. These cases should be covered so that a regression in how the city, language or settings carry between screens and restarts cannot pass unnoticed.

The suite exercises each cross-screen behaviour through one path. secondCityCentresThePickPointMaps clicks cityShymkent, then opens the navigation pick-point map and the stop pick map. It asserts both camera targets equal LatLng(42.31667, 69.595807). Nothing asserts anything about the default city. If both maps always centred on shymkent, or if the two maps disagreed about almaty, the suite would stay green. The location-fix test shows that almaty is what a fresh start uses: it expects a request starting with "/radiusUrl/almaty/" without clicking any city button.

I cannot hard-code almaty's centre, because no coordinates for it appear in the test and guessing would be worse than no check. I can still pin the relationship down. On a fresh start, the navigation pick-point map and the stop pick map must agree on a non-null target, and that target must differ from the shymkent one. To avoid duplicating the open-navigation, press-map, open-pick-stop sequence, I move it into a helper that returns the two targets in order. The shymkent test then reads those two values. Its asserted values stay exactly as they are, and the shymkent LatLng becomes a constant both tests share. This needs assertNotEquals, which the static imports do not have yet.

Language persistence has the same gap. englishReopensTheScreenInEnglishAndIsSaved checks that languageIndex 1 survives restartedApp plus loadSettings. eachLanguageHasItsIndexAndOnlyAChangeReopensTheScreen checks Kazakh (2), Russian (0) and English (1), but only in the live appState. A Kazakh choice that set the index but never reached storage would not be caught. I add a test that clicks langKz, idles, and reads 2 back from a restarted state. It then goes back to Russian on the reopened screen and expects that screen to finish, a second restarted state to read 0, and the screen opened after that to show "Справочник маршрутов". This checks that the second choice overwrites the first rather than only being written when nothing was stored.

For settings, settingsChangeTheStateAndAreBackAfterRestart checks the write side after pause. settingsShowTheStoredValuesAndAskOnlyWhenTheChosenSourceIsOff checks the read side, but only for values poked straight into appState before the screen exists. No test covers the round trip a user makes: choose on one settings screen, leave, come back and see the same choices. I add a test that selects update position 5, notify position 3 and screen position 1, and clicks wifiOnlyCheckBox once. It then pauses and stops that screen, builds a second one from the next intent main starts, and expects positions 5, 3 and 1 with the box checked. The mapping between those positions and VERY_LONG_DELAY_MS and OPTION_TWO is the one the existing settings test states.

I leave the acquire spinner and the location-search box out of that round trip on purpose. Selecting GPS or turning search on can raise the enable-location question, depending on which providers the shadow LocationManager reports. A dialog appearing there would only add noise to a test about redisplay.

The same round-trip test also covers clearing. The existing test only ever clicks each box once, so only a true value is known to be stored. A boolean that was saved only when set would pass every current check. Clicking wifiOnlyCheckBox a second time on the reopened screen should flip the flag back. Taking the state from the existing settings test, wifiOnly starts false, the first click makes it true, and the second makes it false again. After pausing, a restarted state must read false, while refreshInterval still reads VERY_LONG_DELAY_MS. That last assertion guards against a save that writes only the field that changed and resets the rest.

The location prompt is only checked in the direction where it must appear. locationOffAsksToTurnItOn turns both providers off and expects enable_loc_query. The other settings test shows the quiet case only at opening time, not when the box is clicked. I add the inverse of the first: with GPS and network both on, clicking searchLocationCheckBox must set useLocation. It must also leave ShadowDialog.getLatestDialog() null and start no activity from the settings screen. Otherwise a prompt that fires regardless of provider state would go unnoticed.

I also sharpen the end of the stored-values settings test. After the question appears for switching to GPS, it stops there. The off-case test shows what answering yes must do: open the system screen whose action is Settings.ACTION_LOCATION_SOURCE_SETTINGS. Asserting the same after the GPS switch checks that this prompt is wired to the same answer and is not just a message with no action behind it.

The location-fix test hard-wires almaty into the request check, as its comment says. Because cityName is static and tearDown resets it, a bug that ignored the chosen city and always asked about almaty would pass. I want a companion test that starts the app against a TestServer, clicks cityShymkent, and delivers a fix. It expects a request starting with "/radiusUrl/shymkent/" and none starting with "/radiusUrl/almaty/". For a fix at 42.32, 69.59, it also expects those exact coordinates and a curr_location marker at LatLng(42.32, 69.59), as the original does for its fix. The new test requires the shymkent prefix, and it also expects the server's reply, "Central Square", to become the current location's name.

Writing that companion test as a copy of the existing one would duplicate about fifteen lines of setup. That setup adds the route, sets refreshInterval 0, trackingView 1 and useLocation true, clicks trackBtn, enables the network provider, opens MapActivity, simulates the fix and idles. I move that sequence into a helper taking main and the coordinates and returning the map screen. The marker search moves into a second helper that returns the last marker whose title matches, keeping the existing "last one is kept" behaviour and its comment.

The original test keeps every assertion it has: exact latitude and longitude with delta 0, a marker titled curr_location at LatLng(43.25, 76.93), the awaited "Abay Avenue" name, and the almaty request prefix. Its comments stay true where they now sit. The one about turning on the network provider before the map opens moves into the helper together with the line it describes.

Clicking cityShymkent after TestServer.startApp is expected to behave as it does after Robolectric.setupActivity: the shymkent test clicks it and keeps using the same main screen, so the city change does not finish the screen. The city is asserted straight after the click, as that test does. Nothing else about the new test relies on the route's coordinates, which stay in almaty. The route only exists so that trackBtn has something to track.

tearDown already restores cityName to almaty and stops any server, so the new shymkent fix test cleans up through the existing path. The field comment saying only the location-fix test creates a server becomes false and needs to name both fix tests. The header comment at the top should also mention the new coverage: the default city's pick maps, settings shown again on reopening, the prompt staying away while both providers are on, and the fix name being asked for the chosen city. No caller sees anything different, because nothing outside the test depends on these private helpers or on the new constant.

@@ -1,9 +1,11 @@
 /*
  * Drives the main screen through Robolectric to check behaviour that spans several screens:
- * language switching, the city choice centring the pick-point maps, server message broadcasts
- * shown on the main, map and diagram screens, settings saved and reloaded, the location-on prompt,
- * daily statistics, and a location fix reaching the tracking map and getting its name from a
- * TestServer. Every screen in a test shares the ApplicationState read through
+ * language switching and every language choice surviving a restart, the city choice centring the
+ * pick-point maps (and the default city centring both alike), server message broadcasts shown on
+ * the main, map and diagram screens, settings saved, reloaded and shown again when the screen is
+ * reopened, the location-on prompt and its absence while the providers are on, daily statistics,
+ * and a location fix reaching the tracking map and getting its name from a TestServer for the
+ * chosen city. Every screen in a test shares the ApplicationState read through
  * MainActivity.getAppState. TestServer.restartedApp returns another ApplicationState, whose
  * loadSettings or loadStats read back what the earlier screens stored. cityName is static, so
  * tearDown puts it back to almaty for the tests that follow.
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,7 +70,13 @@
 			+ "\"Lb\":[{\"X\":76.95,\"Y\":43.25},{\"X\":76.93,\"Y\":43.248}]}";
 
 	/**
-	 * Only the location-fix test creates a server; it stays null elsewhere, which is why tearDown
+	 * The expected camera target for shymkent; both the navigation pick-point map and the stop
+	 * pick map must centre on it once that city is chosen.
+	 */
+	static final LatLng SHYMKENT = new LatLng(42.31667, 69.595807);
+
+	/**
+	 * Only the location-fix tests create a server; it stays null elsewhere, which is why tearDown
 	 * checks for null.
 	 */
 	private TestServer server;
@@ -111,19 +120,21 @@
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		main.findViewById(R.id.cityShymkent).performClick();
 		assertEquals("shymkent", ApplicationState.cityName);
-		// The expected camera target for shymkent; both the navigation pick-point map and the stop
-		// pick map must centre on it.
-		LatLng shymkent = new LatLng(42.31667, 69.595807);
-
-		main.findViewById(R.id.navigationBtn).performClick();
-		NavigationActivity navigation = TestServer.open(main, NavigationActivity.class);
-		TestServer.press(navigation, R.string.map);
-		assertEquals(shymkent, TestServer.mapOf(TestServer.open(navigation, PickPointMapActivity.class)).getCameraPosition().target);
-
-		main.findViewById(R.id.scheduleBtn).performClick();
-		PickStopActivity pickStop = TestServer.open(main, PickStopActivity.class);
-		TestServer.press(pickStop, R.string.from_map);
-		assertEquals(shymkent, TestServer.mapOf(TestServer.open(pickStop, PickStopMapActivity.class)).getCameraPosition().target);
+		LatLng[] targets = pickMapTargets(main);
+		assertEquals(SHYMKENT, targets[0]);
+		assertEquals(SHYMKENT, targets[1]);
+	}
+
+	@Test
+	public void firstCityCentresBothPickPointMapsAwayFromTheSecond() throws Exception {
+		// Without a city click the static cityName is almaty, as tearDown leaves it.
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		assertEquals("almaty", ApplicationState.cityName);
+		LatLng[] targets = pickMapTargets(main);
+		// Both pick maps share one centre for almaty, and it is not the shymkent one.
+		assertNotNull(targets[0]);
+		assertEquals(targets[0], targets[1]);
+		assertNotEquals(SHYMKENT, targets[0]);
 	}
 
 	@Test
@@ -198,6 +209,44 @@
 	}
 
 	@Test
+	public void savedSettingsAreShownWhenTheScreenOpensAgain() throws Exception {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		ApplicationState appState = MainActivity.getAppState(main);
+		main.findViewById(R.id.settingsBtn).performClick();
+		ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup();
+		select(first.get(), R.id.updateModeSpinner, 5);
+		select(first.get(), R.id.notifyModeSpinner, 3);
+		select(first.get(), R.id.screenModeSpinner, 1);
+		first.get().findViewById(R.id.wifiOnlyCheckBox).performClick();
+		first.pause().stop();
+
+		// A second visit builds a new screen, which must start from the choices made on the first
+		// one and not from the first spinner entries.
+		main.findViewById(R.id.settingsBtn).performClick();
+		ActivityController<SettingsActivity> second = Robolectric.buildActivity(SettingsActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup();
+		SettingsActivity settings = second.get();
+		assertEquals(5, ((Spinner) settings.findViewById(R.id.updateModeSpinner)).getSelectedItemPosition());
+		assertEquals(3, ((Spinner) settings.findViewById(R.id.notifyModeSpinner)).getSelectedItemPosition());
+		assertEquals(1, ((Spinner) settings.findViewById(R.id.screenModeSpinner)).getSelectedItemPosition());
+		assertTrue(((CheckBox) settings.findViewById(R.id.wifiOnlyCheckBox)).isChecked());
+		// Opening it again changes nothing in the state.
+		assertEquals(ApplicationState.VERY_LONG_DELAY_MS, appState.refreshInterval);
+		assertEquals(ApplicationState.OPTION_TWO, appState.notifyStopsBefore);
+
+		// A second click on the same box clears the flag, and the cleared value is what the next
+		// start reads, while the untouched choices stay stored.
+		settings.findViewById(R.id.wifiOnlyCheckBox).performClick();
+		assertFalse(appState.wifiOnly);
+		second.pause();
+		ApplicationState restarted = TestServer.restartedApp();
+		restarted.loadSettings();
+		assertFalse(restarted.wifiOnly);
+		assertEquals(ApplicationState.VERY_LONG_DELAY_MS, restarted.refreshInterval);
+	}
+
+	@Test
 	public void locationOffAsksToTurnItOn() throws Exception {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		LocationManager locationManager = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
@@ -214,6 +263,23 @@
 		// action.
 		TestServer.answer(R.id.yesBtn);
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void locationOnAsksNothing() throws Exception {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		ApplicationState appState = MainActivity.getAppState(main);
+		LocationManager locationManager = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+		// With both providers on, turning on location search needs no question and opens nothing.
+		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		main.findViewById(R.id.settingsBtn).performClick();
+		SettingsActivity settings = TestServer.open(main, SettingsActivity.class);
+
+		settings.findViewById(R.id.searchLocationCheckBox).performClick();
+		assertTrue(appState.useLocation);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
 	@Test
@@ -244,31 +310,12 @@
 		server = new TestServer().reply("radiusUrl", "{\"Nm\":\"Abay Avenue\"}");
 		MainActivity main = TestServer.startApp(server);
 		ApplicationState appState = MainActivity.getAppState(main);
-		addRoute(appState);
-		appState.refreshInterval = 0;
-		appState.trackingView = 1;
-		appState.useLocation = true;
-		main.findViewById(R.id.trackBtn).performClick();
-		LocationManager locationManager = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
-		// The network provider is turned on before the map opens, so the simulated fix below can
-		// be delivered.
-		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		MapActivity map = TestServer.open(main, MapActivity.class);
-
-		Location fix = TestServer.location(43.25, 76.93);
-		shadowOf(locationManager).simulateLocation(fix);
-		idle();
+		MapActivity map = trackOnMapAndFix(main, 43.25, 76.93);
 		// Delta 0 requires the exact coordinates of the simulated fix.
 		assertEquals(43.25, appState.currentLocation.latitude, 0);
 		assertEquals(76.93, appState.currentLocation.longitude, 0);
-		Marker me = null;
-		// The current-location marker is found by its title; if several matched, the last one
-		// would be kept.
-		for (Marker marker : TestServer.mapOf(map).getMarkers()) {
-			if (map.getString(R.string.curr_location).equals(marker.getTitle())) {
-				me = marker;
-			}
-		}
+		// The current-location marker is found by its title.
+		Marker me = markerTitled(map, map.getString(R.string.curr_location));
 		assertNotNull(me);
 		assertEquals(new LatLng(43.25, 76.93), me.getPosition());
 		// The name arrives from a server reply, after the fix itself, so the test polls with await
@@ -278,6 +325,26 @@
 		assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/radiusUrl/almaty/")));
 	}
 
+	@Test
+	public void locationNameIsAskedForTheChosenCity() throws Exception {
+		server = new TestServer().reply("radiusUrl", "{\"Nm\":\"Central Square\"}");
+		MainActivity main = TestServer.startApp(server);
+		main.findViewById(R.id.cityShymkent).performClick();
+		assertEquals("shymkent", ApplicationState.cityName);
+		ApplicationState appState = MainActivity.getAppState(main);
+		MapActivity map = trackOnMapAndFix(main, 42.32, 69.59);
+		assertEquals(42.32, appState.currentLocation.latitude, 0);
+		assertEquals(69.59, appState.currentLocation.longitude, 0);
+		Marker me = markerTitled(map, map.getString(R.string.curr_location));
+		assertNotNull(me);
+		assertEquals(new LatLng(42.32, 69.59), me.getPosition());
+		assertTrue(TestServer.await(() -> "Central Square".equals(appState.currentLocation.name)));
+		// The city in the request path follows the choice made on the main screen, so no request
+		// goes out for almaty.
+		assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/radiusUrl/shymkent/")));
+		assertFalse(server.requests.stream().anyMatch(r -> r.startsWith("/radiusUrl/almaty/")));
+	}
+
 	// rules under the jobs
 
 	@Test
@@ -302,6 +369,27 @@
 		assertEquals(0, appState.languageIndex);
 		kazakh.findViewById(R.id.langEn).performClick();
 		assertEquals(1, appState.languageIndex);
+	}
+
+	@Test
+	public void everyLanguageChoiceIsStoredForTheNextStart() throws Exception {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		main.findViewById(R.id.langKz).performClick();
+		idle();
+		ApplicationState restarted = TestServer.restartedApp();
+		restarted.loadSettings();
+		assertEquals(2, restarted.languageIndex);
+
+		// Going back to Russian from the reopened screen replaces the stored Kazakh choice.
+		MainActivity kazakh = TestServer.open(main, MainActivity.class);
+		kazakh.findViewById(R.id.langRu).performClick();
+		idle();
+		assertTrue(kazakh.isFinishing());
+		ApplicationState again = TestServer.restartedApp();
+		again.loadSettings();
+		assertEquals(0, again.languageIndex);
+		MainActivity russian = TestServer.open(kazakh, MainActivity.class);
+		assertEquals("Справочник маршрутов", ((Button) russian.findViewById(R.id.routesBtn)).getText().toString());
 	}
 
 	@Test
@@ -337,6 +425,9 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		select(settings, R.id.acquireModeSpinner, 1);
 		assertEquals(settings.getString(R.string.enable_loc_query), TestServer.dialogText(R.id.message));
+		// The question leads to the same system screen as when both providers are off.
+		TestServer.answer(R.id.yesBtn);
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
 	}
 
 	// helpers
@@ -375,4 +466,55 @@
 		route.paint = appState.createRoutePaint();
 		appState.routes.put(route.routeId, route);
 	}
+
+	/**
+	 * Opens the navigation pick-point map and the stop pick map from main, the way the buttons
+	 * do, and returns their camera targets in that order.
+	 */
+	private static LatLng[] pickMapTargets(MainActivity main) throws Exception {
+		main.findViewById(R.id.navigationBtn).performClick();
+		NavigationActivity navigation = TestServer.open(main, NavigationActivity.class);
+		TestServer.press(navigation, R.string.map);
+		LatLng fromNavigation = TestServer.mapOf(TestServer.open(navigation, PickPointMapActivity.class)).getCameraPosition().target;
+
+		main.findViewById(R.id.scheduleBtn).performClick();
+		PickStopActivity pickStop = TestServer.open(main, PickStopActivity.class);
+		TestServer.press(pickStop, R.string.from_map);
+		LatLng fromStops = TestServer.mapOf(TestServer.open(pickStop, PickStopMapActivity.class)).getCameraPosition().target;
+		return new LatLng[] { fromNavigation, fromStops };
+	}
+
+	/**
+	 * Tracks ROUTE on the map screen with location search on, then delivers a fix at the given
+	 * coordinates and idles, so the fix has reached the state and the map when this returns.
+	 */
+	private static MapActivity trackOnMapAndFix(MainActivity main, double latitude, double longitude) throws Exception {
+		ApplicationState appState = MainActivity.getAppState(main);
+		addRoute(appState);
+		appState.refreshInterval = 0;
+		appState.trackingView = 1;
+		appState.useLocation = true;
+		main.findViewById(R.id.trackBtn).performClick();
+		LocationManager locationManager = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+		// The network provider is turned on before the map opens, so the simulated fix below can
+		// be delivered.
+		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		MapActivity map = TestServer.open(main, MapActivity.class);
+
+		Location fix = TestServer.location(latitude, longitude);
+		shadowOf(locationManager).simulateLocation(fix);
+		idle();
+		return map;
+	}
+
+	/** The marker on the map with the given title; if several match, the last one is kept. */
+	private static Marker markerTitled(MapActivity map, String title) throws Exception {
+		Marker found = null;
+		for (Marker marker : TestServer.mapOf(map).getMarkers()) {
+			if (title.equals(marker.getTitle())) {
+				found = marker;
+			}
+		}
+		return found;
+	}
 }
